On the More menu, every row opens a screen or dialog. Today a quick double tap on a row, or two fingers landing on two rows, delivers two clicks to MoreFragment, so two screens stack on top of each other and the user has to back out twice. A second tap that follows an accepted tap within about half a second should be ignored, across all rows together. The first tap must always go through, and the behaviour must not depend on the wall clock. Rows still do nothing until the fragment is set.

The binding builds one OnClickListener in setFragment and puts it on all eleven rows, ltNoticeMove through moveIllegalShootCenter. The listener is a bare lambda that calls this.fragment.onViewClick(v.getId()) on every tap, and nothing sits between the touch and the fragment. Each row is a navigation entry: event, point, exchange, ad, profile, guide, setting, send message, the two reporting links and the notice line. Every call to onViewClick therefore probably starts an activity or shows a dialog.

That is where the bug lies. Android delivers both clicks of a fast double tap, because the second one arrives before the first screen has covered the menu. A LinearLayout parent also splits touch events by default, so two fingers on two different rows can each finish a click in the same frame. Either way the fragment gets two onViewClick calls and opens two screens. The binding is the one place all eleven rows meet, so it is the natural place to drop the extra tap. Guarding inside MoreFragment would mean repeating the check in every branch of its switch on the id.

I have two options. The first gives each row its own timestamp, which stops double taps on one row but still lets two fingers on two rows open two screens. The second keeps one timestamp shared by the single listener, so any tap too close to the last accepted tap is dropped whichever row it lands on. The comment in setFragment already stresses that one listener serves all rows. A shared guard fits that design, and it closes both ways two screens can open, so I take it. I keep the lambda and the eleven setOnClickListener lines as they are. The lambda only asks a small private acceptClick() whether to go on, and then calls the fragment exactly as today.

The clock has to be SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. The difference now - lastClickAt would then be negative, always below the threshold, and every row would stay blocked until the clock caught up. A forward jump could also let a real double tap through. The uptime clock only moves forward, so the comparison is always meaningful. This needs one new import, android.os.SystemClock, which is plain platform code.

The starting value needs care. If lastClickAt started at 0 and the device had been up less than half a second, the first tap would be dropped. That is unlikely, but it is a silly failure to allow. Long.MIN_VALUE would be worse: now minus MIN_VALUE overflows to a negative number, and every tap would be rejected forever. Starting at minus the guard interval means the first tap gives now + 500, which is never below 500, so it always passes without any separate flag. Only accepted taps move lastClickAt. A user who keeps tapping during the window is not locked out longer, and the next tap 500 ms after the accepted one goes through.

Take a worked example with the uptime clock at 10000 ms. The first tap on llMorePoint gives 10000 - (-500) = 10500. That is not below 500, so it is accepted, lastClickAt becomes 10000 and onViewClick receives the point row's id, exactly as now. A second tap at 10180, on the same row or on llMoreSetting, gives 180, which is below 500, so it is dropped and the fragment hears nothing. Today that second tap would reach onViewClick and open a second screen. A tap at 10600 gives 600 and is accepted again.

Threading is simple. Click listeners run on the main thread, so the plain long field needs no synchronisation. The guard lives in the binding instance, and the binding is probably created afresh with each fragment view, so a stale timestamp from an old view cannot carry over. I do not reset lastClickAt in setFragment. Calling setFragment again with the same binding should not reopen a window for a double tap. The remark that no row responds until the fragment is set stays true, because the listener is still attached only inside setFragment. txtNotice still gets no listener, and MoreFragment keeps writing the notice text into it directly.

Some comments have to follow. The header comment says each tap reaches onViewClick, which is no longer true for a tap inside the window, so it gains that exception and the reason for it. The javadoc on setFragment gets the same note. The new constant and field carry short comments explaining the shared window and why the start value sits one interval in the past. The inner comment about reading this.fragment at tap time and switching on the id stays accurate as it is.

A test should use a clock it controls, or at least call performClick on two rows in quick succession. It should check that exactly one onViewClick arrives for two taps within 500 ms on the same row, and also for two different rows. It should check that a tap 500 ms or more after the accepted one is delivered. It should check that the very first tap after setFragment is always delivered. Finally, a dropped tap must not push the window forward.

@@ -1,10 +1,13 @@
 /*
  * Binds the menu screen: the constructor looks up a notice TextView and eleven LinearLayout rows
  * from the root. setFragment then attaches one listener to all eleven rows, so each tap reaches
- * MoreFragment.onViewClick as its view id. No row responds until the fragment is set.
+ * MoreFragment.onViewClick as its view id, except a tap that follows an accepted one too closely,
+ * which is dropped so a double tap or two fingers on two rows cannot open two screens at once.
+ * No row responds until the fragment is set.
  */
 package binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,19 @@
     public final LinearLayout moveCyberPolice;
     public final LinearLayout moveIllegalShootCenter;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that both reach onViewClick. Shared by all
+     * rows, because each row opens a screen or dialog and two of them must not stack.
+     */
+    private static final long CLICK_GUARD_MS = 500L;
+
     private MoreFragment fragment;
+
+    /**
+     * Uptime of the last tap passed on to the fragment. Starts one guard interval in the past so
+     * that the very first tap is never dropped, whatever the device uptime.
+     */
+    private long lastClickAt = -CLICK_GUARD_MS;
 
     public FragmentMore1MainBinding(DataBindingComponent bindingComponent, View root) {
         // Every row id must exist in the inflated layout: a missing id leaves its field null, and
@@ -57,14 +72,19 @@
     }
 
     /**
-     * Every menu row and the notice line forward their ids to onViewClick.
+     * Every menu row and the notice line forward their ids to onViewClick. A tap arriving within
+     * CLICK_GUARD_MS of the last accepted tap, on any row, is ignored.
      */
     public void setFragment(MoreFragment fragment) {
         this.fragment = fragment;
         // One listener serves all rows and reads this.fragment at tap time, so onViewClick must
         // switch on the id; adding a row means adding both a lookup in the constructor and a
         // setOnClickListener line here.
-        View.OnClickListener click = v -> this.fragment.onViewClick(v.getId());
+        View.OnClickListener click = v -> {
+            if (acceptClick()) {
+                this.fragment.onViewClick(v.getId());
+            }
+        };
         ltNoticeMove.setOnClickListener(click);
         llMoreEvent.setOnClickListener(click);
         llMorePoint.setOnClickListener(click);
@@ -77,4 +97,17 @@
         moveCyberPolice.setOnClickListener(click);
         moveIllegalShootCenter.setOnClickListener(click);
     }
+
+    /**
+     * Decides whether a tap is passed on. Uses the uptime clock, not the wall clock, so a time or
+     * time-zone change cannot leave the rows blocked or let a double tap through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
